Each page of the video pager stacks header, preview, title, info and video content in one inner list, but a screen has no way to take the user straight to one of those parts. The only position the adapter applies is the saved one it restores on bind. Only the adapter holds the stacking order, so screens should be able to ask it to show a given part of a given page at the top of that page's list. This should also work for pages not yet bound. Pages nobody asks about must keep opening at their saved position.

VideoPageAdapter builds the inner list of every page itself. In onBindViewHolder it joins headerAdapters[position], previewAdapters[position], titleAdapters[position], infoAdapters[position] and videoAdapters[position] into a ConcatAdapter and puts PaddingAdapter(16, 16) at the end. Right after that it calls scrollToPositionWithOffset with item.scrollPosition and item.scrollPositionOffset. That restore is the only positioning bind offers, so a screen that wants a button such as "go to the videos" has nothing to call.

A screen could try to work around this from outside, but it would need to know the stacking order and add up the item counts of the preceding adapters. It would also need to reach the inner RecyclerView of a page, which belongs to a view holder. The order is written down only here, so the calculation belongs here too. I add a public scrollToSection(position, section) and a small Section enum with the values HEADER, PREVIEW, TITLE, INFO and VIDEO. The trailing padding is not a section, because nobody needs to jump to it.

The start of a section is the sum of itemCount over the adapters that come before it. For that sum to stay correct, the list used for counting and the list used for building the ConcatAdapter must be the same. I therefore move the five lookups into one private function, sectionAdapters, and let both bind and the calculation use it. The order of the five adapters does not change, and the padding is still appended last, so an ordinary bind builds the same concatenated content as today.

Take a page whose adapters hold 1, 1, 1, 4 and 20 items, with a saved position of 3 and a saved offset of -20. Under the present lines, binding always leaves item 3 scrolled 20 px past the top. With the new lines the result is the same when nothing has been requested. If VIDEO has been requested, the start is 1 + 1 + 1 + 4 = 7, and the list is positioned with item 7 at offset 0. If HEADER has been requested, the sum covers no adapters, and the target is item 0.

The request has to reach two kinds of page. A page that is on screen should just scroll; rebinding it fully would install a new LinearLayoutManager and a new ConcatAdapter for no reason. A page that is off screen probably has no holder at all, so there is nothing to scroll at that moment. Calling notifyItemChanged with a payload covers the first case, because RecyclerView hands the payload to the existing holder. It does not cover the second, because RecyclerView drops payloads for a page without a bound holder and later binds that page in full.

For that reason I also remember the request in a map from page position to Section, and whichever bind comes next takes it out. A full bind uses it in place of the saved position, and a payload bind scrolls the list that is already there. Because the entry is removed when it is read, a request applies once, and later binds go back to the item's saved position. If a screen asks twice for the same page before it is bound, the later request wins. Keying the map by page position matches the adapter lists, which are also indexed by page position.

The override of onBindViewHolder that receives payloads must be careful not to swallow other updates. It takes the short path only when the payload list is non-empty and contains nothing but Section values. In every other case it calls super, which by RecyclerView's default leads to the ordinary full bind. I still have to check that BaseAdapterDiff keeps that default. If it does, a mixed update also reaches the full bind, and the pending section is consumed there.

On the short path I stop any running scroll before positioning. The scrollToPositionWithOffset method on LinearLayoutManager does not stop a fling by itself, so a list still in motion would carry on past the section it was just sent to. I jump rather than animate. smoothScrollToPosition only brings an item into view and does not align it with the top, so an animated version would need its own scroller, and the need described here does not call for one.

Two edge cases need a decision. When the requested section is empty, its computed start would really be the first item of the next section, or the padding after an empty video list. Showing that would be misleading, so the request is dropped: a full bind restores the saved position, and a page on screen stays where it is. This also means that a section whose items arrive only after the bind does not get a late jump. When the page position has no item, the method returns without storing anything, because a leftover entry could otherwise affect a page submitted much later.

A section near the end may not reach the top of the list if too little content follows it. LinearLayoutManager then fills the viewport and stops at the end of the content, which is the natural result, and the method's documentation should say so. The scroll listener keeps reporting visible positions across the whole concatenated list, so a jump should be reported like any other change of the visible range.

One fragment constructs VideoPageAdapter today. The constructor parameters stay as they are, and the map starts empty, so that fragment gets the same pages at the same saved positions until it makes a request. No new imports are needed, since the enum, the map and the RecyclerView calls all come from what the class already uses or from the standard library.

Tests should pin down the calculation and how long a request lives. With counts of 1, 1, 1, 4 and 20, a request for VIDEO should put item 7 at the top, both for a page on screen and for one bound afterwards. A second full bind without a new request should use the saved position and offset. With an empty info section, a request for INFO should leave the saved position in force, and a request for VIDEO should go to item 3. A request for a page position equal to itemCount should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows each VideoData item as a page holding its own vertical RecyclerView, whose content is a
  * ConcatAdapter built from the five per-position adapter lists plus a trailing PaddingAdapter.
- * Binding restores the item's saved scroll position and offset on that inner list. A scroll
+ * Binding restores the item's saved scroll position and offset on that inner list, unless
+ * scrollToSection has asked for a section of that page, which is then shown instead. A scroll
  * listener, added once per holder, reports the inner list's visible range back through
  * VideoScrollCallback, keyed by page position. The adapter lists are indexed by page position, so
  * each must hold an entry for every item, or binding throws IndexOutOfBoundsException.
@@ -32,6 +33,23 @@
                        private val scrollCallback: VideoScrollCallback)
     : BaseAdapterDiff<VideoData, VideoPageAdapter.ViewHolder>(CurrentCallback()) {
 
+    // Sections to show at the next bind of a page, keyed by page position.
+    private val requestedSections = mutableMapOf<Int, Section>()
+
+    /**
+     * Moves the first item of the section to the top of the page's inner list, or as near to it as
+     * the content below allows. A page that is not bound yet opens at the section when it is bound.
+     * A position without an item and a section without items are ignored.
+     */
+    fun scrollToSection(position: Int, section: Section) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        requestedSections[position] = section
+        // With a payload, a page on screen scrolls its present list instead of being rebuilt.
+        notifyItemChanged(position, section)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val item = getItem(position)
@@ -40,23 +58,56 @@
             // A new LinearLayoutManager is installed on every bind; the cast below and the cast in
             // the scroll listener both rely on this manager being a LinearLayoutManager.
             layoutManager = LinearLayoutManager(context)
-            // Section order is fixed as header, preview, title, info, video, then padding;
-            // positions reported by the scroll listener count across this concatenated list.
-            adapter = ConcatAdapter(
-                    headerAdapters[position],
-                    previewAdapters[position],
-                    titleAdapters[position],
-                    infoAdapters[position],
-                    videoAdapters[position],
-                    PaddingAdapter(16, 16))
+            // The sections come in the order of Section, then padding; positions reported by the
+            // scroll listener count across this concatenated list.
+            adapter = ConcatAdapter(sectionAdapters(position) + PaddingAdapter(16, 16))
 
             with(layoutManager as LinearLayoutManager) {
                 // Puts inner item scrollPosition with its top edge scrollPositionOffset pixels
                 // from the list top; for example, (3, -20) leaves item 3 scrolled 20 px past the
                 // top.
-                scrollToPositionWithOffset(item.scrollPosition, item.scrollPositionOffset)
+                // A requested section wins over the saved position and starts at the list top.
+                val sectionStart = takeSectionStart(position)
+                if (sectionStart != null) {
+                    scrollToPositionWithOffset(sectionStart, 0)
+                } else {
+                    scrollToPositionWithOffset(item.scrollPosition, item.scrollPositionOffset)
+                }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Section }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val sectionStart = takeSectionStart(position) ?: return
+        holder.binding.recyclerView.apply {
+            // A running fling would otherwise carry the list on past the section.
+            stopScroll()
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(sectionStart, 0)
+        }
+    }
+
+    // The order must match the order of the Section values, whose ordinals index this list.
+    private fun sectionAdapters(position: Int): List<RecyclerView.Adapter<*>> = listOf(
+            headerAdapters[position],
+            previewAdapters[position],
+            titleAdapters[position],
+            infoAdapters[position],
+            videoAdapters[position])
+
+    // Consumes the request for the page and returns the inner position of the section's first item,
+    // or null when nothing was requested or the section is empty.
+    private fun takeSectionStart(position: Int): Int? {
+        val section = requestedSections.remove(position) ?: return null
+        val adapters = sectionAdapters(position)
+        if (adapters[section.ordinal].itemCount == 0) {
+            return null
+        }
+        return adapters.take(section.ordinal).sumOf { it.itemCount }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -105,6 +156,11 @@
 
     class ViewHolder(binding: ItemSimpleListMatchBinding) : BaseViewHolder<ItemSimpleListMatchBinding>(binding)
 
+    /**
+     * Sections of a page in the order in which they are shown; the trailing padding is not one.
+     */
+    enum class Section { HEADER, PREVIEW, TITLE, INFO, VIDEO }
+
     class CurrentCallback : BaseAdapterDiff.DiffCallback<VideoData>() {
 
         /**
